When fetching the UDP key settings times out, the task logs the timeout and gives up. The owner's loaded flag stays unset and no keys are applied until something else starts a new load. Callers should be able to ask for a limited number of extra attempts after a timeout. Existing callers must keep today's single-attempt behaviour, and other failures must not be retried.

Right now `run()` does the whole job inside one try block: it builds the request map, encrypts it, posts it with `HttpResult().dataPost`, and parses the reply. A `SocketTimeoutException` goes to its own catch, which only logs "loadUdpKey SocketTimeoutException:". The comment in the body says a timeout leaves `owner.loaded` unchanged. So a slow network means the owner gets neither keys nor a loaded flag from this run, and the task has no way to try again. Because the timeout already has its own catch, the code can tell a timeout apart from a real failure, and that makes it a natural place to retry.

I will move the existing try/catch into a private `loadOnce()` that returns a boolean. It returns true only from the timeout catch, meaning "worth another try", and false after a handled reply or any other exception. The new `run()` calls it in a loop bounded by a new `maxAttempts` field. The original constructor sets this to 1. A second constructor takes a count and clamps it to at least 1. I prefer this to wrapping the body in a loop inside `run()`, because the request-building code can keep its current indentation and control flow. It also means every attempt calls `NeoUtils.getTimes(true)` again, so each retry sends a fresh timestamp and does not replay the old encrypted payload. I am not retrying generic `Exception`s or non-zero codes. A parse failure or code 155 is an answer from the server, and asking again would probably give the same result.

Edge cases. A count of 0 or a negative count becomes 1, so the task still makes exactly one attempt. If the last attempt times out, the loop simply ends, and the outcome is the same as a single timeout today: logged, with `loaded` untouched. Once any code is parsed, `loaded` is set and `loadOnce()` returns false, so code 0 and code 155 both end the loop after one success. Every timeout is still logged, so with three attempts three timeouts produce three log lines. I am adding no delay between attempts. The task runs off the caller's thread, and the HTTP timeout itself already spaces the attempts out.

Here is an example with `new UdpKeyLoadTask(manager, 3)`, where the first post times out and the second returns code 0. Today's single pass logs one timeout and stops, leaving `loaded` false and no keys applied. With this change, the second attempt stores `online_time_int`, `send_time_int` and `method_content`, sets `loaded`, and calls `applyUdpKeys`. Now take `new UdpKeyLoadTask(manager)` with the same network behaviour. It makes one attempt and stops after the timeout, exactly as it does now.

Tests should cover these cases. A timeout followed by success with three attempts applies the keys once. Repeated timeouts stop after exactly the configured number of posts. A JSON exception, or a reply with code 155, causes only one post even when several attempts are allowed. The one-argument constructor never posts more than once.

@@ -24,12 +24,30 @@
 public final class UdpKeyLoadTask implements Runnable {
     public final UdpKeyManager owner;
 
+    private final int maxAttempts;
+
     public UdpKeyLoadTask(UdpKeyManager udpKeyManager) {
+        this(udpKeyManager, 1);
+    }
+
+    // maxAttempts bounds how many times the request is sent when it times out; values below 1
+    // are treated as a single attempt. Other failures are never retried.
+    public UdpKeyLoadTask(UdpKeyManager udpKeyManager, int maxAttempts) {
         this.owner = udpKeyManager;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (!loadOnce()) {
+                return;
+            }
+        }
+    }
+
+    // Returns true only when the request timed out, so run can try again with a fresh timestamp.
+    private boolean loadOnce() {
         try {
             long times = NeoUtils.getTimes(true);
             HashMap hashMap = new HashMap();
@@ -80,8 +98,10 @@
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("loadUdpKey", "loadUdpKey SocketTimeoutException:", e);
+            return true;
         } catch (Exception e) {
             NeoLog.e("loadUdpKey", "loadUdpKey Exception:", e);
         }
+        return false;
     }
 }
